A profile lets callers add constraint filters and permissions one at a time, and it can empty its whole permission list, but it cannot take back a single filter or permission. Today a caller must fetch the live list and edit it by hand, guarding against the null "unset" state itself. That also bypasses the tracing every other profile operation reports. Profiles should be able to drop one constraint or one permission directly. The call should report whether anything was removed, and it should cope with duplicates, since adding the same entry twice keeps both.

The profile keeps its constraint filters and permissions in two lists that start null and are created lazily. addConstraint and addPermission ignore a null argument. Otherwise they create the list on first use and append, with no duplicate check. resetPermissions clears the permission list in place and creates nothing when none exists. That is the whole editing vocabulary for the two collections, besides the setters that swap in a caller's list by reference.

The missing piece is the inverse of the add operations. Suppose a caller has put a filter on a profile and wants to take that one filter back. It has to call getConstraints, check the result for null, and call remove on the returned list. It must also remember that addConstraint may have stored the same filter more than once, so a single remove can leave a copy behind. The permission side is the same, and resetPermissions only helps when the caller wants to throw every permission away. Code that relates bundles to profiles reads getPermissions and getConstraints directly, so hand-editing the live lists is probably already how such code would have to do it. Every one of those hand edits also escapes the entry and exit tracing that each profile method goes through.

I want two operations, removeConstraint(Filter) and removePermission(Permission), placed right after their add counterparts. They follow the same conventions as the adds. A null argument is silently ignored, just as addConstraint and addPermission ignore it. A list that does not exist yet is left alone, with no list created just to remove from it. That mirrors resetPermissions and setAttribute's null-value branch, which both refuse to create storage for a removal. When the list exists, the method removes every element equal to the argument, not just the first. That is the only behaviour that makes "the profile no longer carries this filter" true, given that the adds keep duplicates in insertion order.

Each method returns a boolean saying whether anything was removed. The adds return void, but a removal has a natural yes/no outcome a caller may want, and it costs nothing to give. The exit hook receives the boxed result through Conversions.booleanObject, exactly as isNameUnique does, so the traced result matches the returned one.

For the loop I use while (_constraints.remove(c)) removed = true;. List.remove(Object) removes the first equal element and returns true, so the loop ends once no equal element remains. An alternative is removeAll with a singleton collection. That would need a new import of Collections, and it reads less plainly next to the small loops already in this class. The while loop is quadratic on pathological lists, but constraint and permission lists on a profile are short, so that does not matter here.

Matching goes through List.remove, which uses equals. For Filter and Permission that is probably a value comparison, so a freshly built but equal filter removes the stored one. If either class only has identity equality, the behaviour degrades to "remove this exact object", which is still correct for callers holding the instance they added. I do not change anything about equality here.

Once the last matching element is removed, the list stays in place, empty rather than null. That matches resetPermissions, which empties in place rather than dropping the list. It also keeps the sharing rules intact. A caller holding the list from getPermissions, or the list it gave to setPermissions, sees the removal, just as it sees a reset. Setting the field back to null would silently detach that caller's reference, so I avoid it.

There is one edge worth naming. If a caller installed an unmodifiable list through setConstraints or setPermissions, remove throws UnsupportedOperationException. That goes to the throw hook and is rethrown unchanged, which is exactly what addConstraint does with such a list today. The new methods add no new failure mode. If the list contains a null element, remove(c) with a non-null c calls c.equals(null), which returns false without throwing. So a removal tolerates nulls that load would choke on.

Take a concrete case. A profile has had addConstraint called with F1, F2, and F1 again, so its constraints are [F1, F2, F1]. Today, a caller who does getConstraints().remove(F1) is left with [F2, F1], and the profile still carries F1. With the new method, removeConstraint(F1) loops twice and leaves [F2]. The third remove call returns false and the method returns true. A following removeConstraint(F1) finds nothing and returns false, with the list unchanged at [F2].

A second case is a fresh profile whose permission list is still null. removePermission(p) returns false, and getPermissions() still returns null afterwards. The same holds for removePermission(null) on a profile with permissions: the list is untouched and the result is false. Neither case creates a list.

Wiring the methods into the tracing takes the same three steps every traced member has. First, a static JoinPoint.StaticPart field beside the others. Second, a makeSJP call in initJoinPoints with a method signature: modifiers "1", the name, the declaring type, the parameter type and name, no exceptions, and return type "boolean". Third, a Factory.makeJP call at the top of the body, passing this twice and the argument, as addConstraint does. The static block already runs initJoinPoints before any instance exists, so the new descriptors are ready before either method can be called. The trailing int in each makeSJP call gets a value in the same range as its neighbours.

The field comments on _constraints and _permissions describe how each list comes into being, and the permission comment also says how that list is emptied. I extend them to say that the new removal methods act on the list in place and never create or drop it. Otherwise a reader of the fields would not learn that removal also edits a shared list.

Nothing existing changes behaviour. The adds, resetPermissions, the getters and setters, and load all keep their bodies, and every caller that builds profiles with new Profile(), setApplication, setBundle, addConstraint or addPermission compiles and behaves as before. The methods are new public names only.

A test should pin down several behaviours. Removing one of two duplicate entries must remove both and return true. Removing an absent entry must return false and leave the list as it was. Removal on a never-initialised profile must return false and leave getConstraints or getPermissions null. Removal must be visible through a list reference obtained earlier from the getter. It should also check that the removal happens when an equal but distinct instance is passed, if Filter equality allows it.

@@ -49,13 +49,15 @@
 
     /**
      * Constraint filters; null until addConstraint creates the list or setConstraints assigns one,
-     * and it may hold duplicates because addConstraint never checks for them.
+     * and it may hold duplicates because addConstraint never checks for them. removeConstraint
+     * drops every equal entry from this list in place and never creates or nulls the list.
      */
     List<Filter> _constraints;
 
     /**
      * Permissions, under the same lazy rules as the constraints; resetPermissions empties this
-     * list in place rather than dropping it.
+     * list in place rather than dropping it, and removePermission likewise removes matching
+     * entries in place, leaving an empty list rather than null.
      */
     List<Permission> _permissions;
 
@@ -154,6 +156,30 @@
     }
 
     /**
+     * The inverse of addConstraint: a null filter or a missing list is ignored and no list is
+     * created; otherwise every entry equal to the filter is removed in place, so duplicates stored
+     * by addConstraint all go. Answers whether anything was removed.
+     */
+    public boolean removeConstraint(Filter c) {
+        JoinPoint point = Factory.makeJP(removeConstraintJp, this, this, c);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean removed = false;
+            if (c != null && _constraints != null) {
+                // List.remove drops only the first equal entry, so repeat until none is left;
+                // an emptied list stays in place for callers that still hold it.
+                while (_constraints.remove(c))
+                    removed = true;
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(removed));
+            return removed;
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
      * Mirrors addConstraint: null is ignored, the list is created lazily, and duplicates are kept
      * in insertion order.
      */
@@ -167,6 +193,27 @@
                 _permissions.add(p);
             }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Mirrors removeConstraint: null and a missing list are ignored, every equal permission is
+     * removed in place, and the result tells whether anything was removed.
+     */
+    public boolean removePermission(Permission p) {
+        JoinPoint point = Factory.makeJP(removePermissionJp, this, this, p);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            boolean removed = false;
+            if (p != null && _permissions != null) {
+                while (_permissions.remove(p))
+                    removed = true;
+            }
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(removed));
+            return removed;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
@@ -517,6 +564,8 @@
     private static JoinPoint.StaticPart loadJp;
     private static JoinPoint.StaticPart addConstraintJp;
     private static JoinPoint.StaticPart addPermissionJp;
+    private static JoinPoint.StaticPart removeConstraintJp;
+    private static JoinPoint.StaticPart removePermissionJp;
     private static JoinPoint.StaticPart resetPermissionsJp;
     private static JoinPoint.StaticPart visitJp;
     private static JoinPoint.StaticPart getBundleJp;
@@ -571,6 +620,8 @@
         loadJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "branobex.object.Profile", "", "", "", "void"), 107);
         addConstraintJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addConstraint", "branobex.object.Profile", "branobex.object.Filter", "c", "", "void"), 123);
         addPermissionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addPermission", "branobex.object.Profile", "branobex.object.Permission", "p", "", "void"), 131);
+        removeConstraintJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeConstraint", "branobex.object.Profile", "branobex.object.Filter", "c", "", "boolean"), 127);
+        removePermissionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removePermission", "branobex.object.Profile", "branobex.object.Permission", "p", "", "boolean"), 135);
         resetPermissionsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "resetPermissions", "branobex.object.Profile", "", "", "", "void"), 139);
         visitJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "branobex.object.Profile", "branobex.object.Visitor", "v", "branobex.tools.GeneralException", "void"), 145);
         getBundleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBundle", "branobex.object.Profile", "", "", "", "branobex.object.Bundle"), 162);
